The notice test only looks at user 1. It shows that notice 110 is left out of user 1's list and refused on their detail screen. It never shows that the owner of that notice can see and open it. A server that dropped notice 110 for everyone, or refused every notice not owned by user 1, would still pass. The test also never checks that a refused notice goes unrecorded as read.

The test should also cover user 2:
- their single page holds their own notice plus the seeded ones;
- opening their notice records the read under their id;
- user 1's notice is refused to them without any read being recorded.

Today the single test logs in as user 1 and adds ten notices, 101 to 110. The loop gives notice 110 to user 2 and the rest to user 1. created_at rises with i. The test then checks that user 1 sees eleven rows over two pages, opens notice 109, and finds "1|109" among the reads. Finally it builds a detail screen for 110 and expects it to finish with the toast "参数无效". Every check is made from user 1's side.

That leaves a gap in what the filtering proves. Leaving 110 out of user 1's list is consistent with correct per-user filtering. It is just as consistent with a server that never returns notice 110 at all, or that only ever returns notices whose uid is 1. The refusal of 110 has the same problem: it is equally consistent with a detail endpoint that refuses anything not owned by user 1. The mirror case, where the rightful owner sees and opens the notice, is what separates those explanations.

The refusal is also only checked through the toast and the finishing screen. Nothing confirms that the server skips recording a read for a notice it refuses.

I want the second user covered with the same data. The ten-notice setup loop therefore moves into a private static helper, addNotices, which both tests call. Copying the loop into a second test would let the two data sets drift apart. The comments that explain why 110 belongs to user 2 and why 109 is newest move with the loop into the helper.

The new test logs in as user 2 and calls addNotices. It then expects three rows: notice 110 and the two seeded notices that the existing test's Javadoc says everyone gets.

The row order follows from what the existing test already pins down. In the user 1 case, "欢迎来到见个面" is row 10 of 11. That is after the nine added rows at positions 0 to 8 and the other seeded notice at position 9, so it is the last seeded row. For user 2 the same ordering puts "通知10" at row 0 and "欢迎来到见个面" at row 2. Three rows fit on one page of ten, so no scroll to a second page is needed. Waiting for exactly three rows also pins down that notices 101 to 109 are absent.

Row 0 for user 2 should carry the title "通知10" and the content "第10条". The content comes from the stored "<p>第10条</p>" with the tags stripped, just as "<p>第9条</p>" becomes "第9条" for user 1.

Clicking that row must start NotificationDetailActivity. The screen built from that intent should show the same title and body. The reads should then contain "2|110" but not "1|110", which shows the read key is built from the logged-in user's id.

The second half turns the existing refusal around. User 2 asks for notice 109, which belongs to user 1, by putting 109 under NotificationDetailActivity.ExtraNotodicationId as an int. The existing test passes 110 the same way. The screen must finish, the toast must read "参数无效", and "2|109" must not appear among the reads.

I also sharpen the existing test in one place. After its refusal of 110 it asserts that "1|110" is absent. That keeps the two tests symmetric without loosening any earlier check.

Here are the two logins on the same data. User 1 gets eleven rows, newest "通知9", read key "1|109", and 110 refused with no "1|110". User 2 gets three rows, newest "通知10", read key "2|110", and 109 refused with no "2|109". The dates need no new check: created_at 1800000010 lies in the same January 2027 as 1800000009, so there is nothing new to learn there.

One assumption needs care. The new test expects the server state to start from the seeded data, not from whatever the other test added. The existing test already relies on that, since it counts exactly eleven rows, so the per-test reset is probably in place. If it were not, both tests would already be order-dependent.

The file comment and the existing test's Javadoc describe only user 1's view, so both are extended to mention the second user and the absent reads for refused notices.

@@ -4,7 +4,9 @@
  * values. User 1 should therefore see those nine plus two seeded notices, in pages of ten, newest
  * first. Opening a row builds the detail screen from the captured intent, and the server records
  * the read under the key "1|109". A detail screen for notice 110, which belongs to user 2, is
- * refused with a toast.
+ * refused with a toast and no read is recorded. Logged in as user 2, the same notices give a
+ * single page of notice 110 and the two seeded ones; 110 opens and is read as "2|110", while
+ * user 1's notice 109 is refused.
  */
 package cn.lanvator.client.activity.my;
 
@@ -32,24 +34,13 @@
     /**
      * The user's notices (the two seeded for everyone and nine of their own, not another user's)
      * come in two pages, newest first; a row opens the notice, whose HTML body is shown and which
-     * the server then counts as read; an unknown notice is refused and its screen closes.
+     * the server then counts as read; an unknown notice is refused, its screen closes and no read
+     * is recorded for it.
      */
     @Test
     public void noticesArePagedAndOpenTheirDetail() {
         logIn(1);
-        for (int i = 1; i <= 10; i++) {
-            ApiServer.Notice n = new ApiServer.Notice();
-            n.id = 100 + i;
-            // Notice 110 goes to user 2, so user 1's list must leave it out and the detail screen
-            // must refuse it.
-            n.uid = i == 10 ? 2 : 1;
-            n.title = "通知" + i;
-            n.content = "<p>第" + i + "条</p>";
-            // created_at grows with i, so among user 1's added notices 109 is the newest and takes
-            // row 0.
-            n.created_at = 1800000000L + i;
-            ApiServer.db().notices.add(n);
-        }
+        addNotices();
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.lrv.getAdapter();
         waitFor(() -> adapter.getData().size() == 10);
@@ -78,5 +69,56 @@
         NotificationDetailActivity refused = Robolectric.buildActivity(NotificationDetailActivity.class, other).setup().get();
         waitFor(refused::isFinishing);
         assertEquals("参数无效", ShadowToast.getTextOfLatestToast());
+        assertFalse(ApiServer.db().noticeReads.contains("1|110"));
+    }
+
+    /**
+     * The other user sees only the seeded notices and their own notice 110, which opens and is
+     * counted as read under their own id; user 1's notice 109 is refused to them.
+     */
+    @Test
+    public void anotherUserSeesAndOpensOnlyTheirOwnNotice() {
+        logIn(2);
+        addNotices();
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.lrv.getAdapter();
+        // Notice 110 and the two seeded notices fit in a single page.
+        waitFor(() -> adapter.getData().size() == 3);
+        View own = row(list.lrv, 0);
+        assertEquals("通知10", text(own, R.id.title));
+        assertEquals("第10条", text(own, R.id.content));
+        assertEquals("欢迎来到见个面", text(row(list.lrv, 2), R.id.title));
+
+        click(own);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(NotificationDetailActivity.class.getName(), open.getComponent().getClassName());
+        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, open).setup().get();
+        waitFor(() -> "通知10".contentEquals(detail.titleTv.getText()));
+        assertEquals("第10条", detail.tv.getText().toString().trim());
+        assertTrue(ApiServer.db().noticeReads.contains("2|110"));
+        assertFalse(ApiServer.db().noticeReads.contains("1|110"));
+
+        Intent other = new Intent().putExtra(NotificationDetailActivity.ExtraNotodicationId, 109);
+        NotificationDetailActivity refused = Robolectric.buildActivity(NotificationDetailActivity.class, other).setup().get();
+        waitFor(refused::isFinishing);
+        assertEquals("参数无效", ShadowToast.getTextOfLatestToast());
+        assertFalse(ApiServer.db().noticeReads.contains("2|109"));
+    }
+
+    /** Adds notices 101 to 110, all for user 1 except 110, which goes to user 2. */
+    private static void addNotices() {
+        for (int i = 1; i <= 10; i++) {
+            ApiServer.Notice n = new ApiServer.Notice();
+            n.id = 100 + i;
+            // Notice 110 goes to user 2, so user 1's list must leave it out and the detail screen
+            // must refuse it.
+            n.uid = i == 10 ? 2 : 1;
+            n.title = "通知" + i;
+            n.content = "<p>第" + i + "条</p>";
+            // created_at grows with i, so among user 1's added notices 109 is the newest and takes
+            // row 0.
+            n.created_at = 1800000000L + i;
+            ApiServer.db().notices.add(n);
+        }
     }
 }
